The variant label row gives its creator no say in how it looks. The check icon is always 24 dp with a 4 dp gap, the label can wrap over any number of lines, and because icon and gap appear only for a selected variant, the label shifts sideways when the selection changes. Whoever creates the row should be able to set the icon size and the gap, keep the label in place across selection changes, and limit the label's lines with a visible sign of truncation. Existing callers must see no change, and nonsensical values should be refused early.

The variant label row draws up to three things in the RowScope it receives: a check icon, a spacer and the label. The icon and spacer sit inside the check on bundle.isSelected, while the Text is drawn every time. Both measurements are literals, 24.dp for the icon and 4.dp for the gap, and Text receives only the string, a modifier and a style. The bundle supplies the label, the selected state and the content colour, so nothing that reaches this branch can alter the layout.

The sideways shift follows directly from that condition. Take a bundle labelled "Season 1" in a row that places its children from the start with no spacing of its own. Unselected, the label is the only child and starts at 0 dp. Selected, the icon takes 24 dp and the spacer 4 dp, so the same label starts at 28 dp. A tap on a variant therefore moves its text, and a chip that wraps its content probably grows by the same 28 dp and pushes its neighbours along.

The settings need a way in. The four invoke arguments are positional and cast per branch, and this branch already uses the first two for the scope and the bundle. Reading options out of p3 or p4 would change what the branch demands from its callers. Adding fields to VariantBoxConfigBundle is the other route, but that type lives elsewhere and describes a variant, not the look of the row. The constructor is where the behaviour is already chosen, so the look belongs there too.

I group the settings in one nested class, VariantRowOptions, instead of adding four loose constructor parameters. Only one of the behaviours has any use for them, and a single parameter with a comment says so better than four that most instances would ignore. There is a second reason: Dp is an inline value class, and constructors taking it are awkward to call from Java. With the options wrapped in an ordinary class, the outer constructor takes only an Int and an object reference.

Compatibility rests on the defaults and on the constructor's shape. Callers that pass just an index must keep compiling, including any written in Java, which do not benefit from Kotlin default arguments. JvmOverloads on the primary constructor keeps the one-argument form available to them. The default values are the present ones, 24.dp and 4.dp, no reserved space and no limit on lines, so an instance built from an index alone draws the row it draws now.

To keep the label steady I add an else-if beside the selected case. When reserveCheckSpace is true and the variant is unselected, two empty spacers take the place of the icon and the gap, sized from the same two properties. With the defaults otherwise, "Season 1" then starts at 28 dp whether selected or not. The first spacer is as tall as the icon, so a row whose height comes from the icon does not change height either. I prefer this to drawing a transparent icon, which would still carry variantLabel as its content description for an unchecked variant.

The line limit needs a matching overflow. Text clips by default, and a clipped label gives the user no hint that words are missing, so a limited label uses TextOverflow.Ellipsis. When labelMaxLines is left at Int.MAX_VALUE I pass TextOverflow.Clip, and both values are then the ones Text assumes when they are omitted. That keeps the default path the same even for a label squeezed into a very narrow width. This needs one new import, from the Compose text package.

As a second example, take options with a 16 dp icon, an 8 dp gap and labelMaxLines of 1. Today there is nowhere to state any of that, and a long selected label starts at 28 dp and wraps as far as it likes. With the new settings the label starts at 24 dp, stays on one line and ends in an ellipsis if the width runs out. The icon still comes first, so a normal row measures it before the text and a long label cannot squeeze it away.

I considered letting the icon sit after the label as well, and leave that out. A trailing icon would be measured after the text, so a long label could use up the width, and the usual remedy of weighting the text behaves badly in a parent with unbounded width such as a horizontally scrolling strip. That needs its own design and is not required for a steady label.

Bad values are refused when the options are built, not at draw time, so the error points at the code that made the mistake. The line limit must be at least 1, and neither size may be negative. Dp.Unspecified deserves care, because it wraps NaN and the comparison on Dp orders NaN above every number, so it would slip through a plain check against 0.dp. Comparing the underlying Float with 0f rejects it. That matters because an unspecified size would let the icon fall back to its own dimensions while the reserved spacer collapsed, bringing the shift back. Zero remains legal for both.

Tests should pin the default row first: a 24 dp icon and 4 dp gap when selected, only the label when not. Next, with space reserved, the label's left edge should match in both states, for the default sizes and for 16 and 8. A long label limited to one line should report one line with overflow. Finally, a negative size, Dp.Unspecified and a limit of 0 should each throw IllegalArgumentException, while a gap of 0 dp is accepted.

@@ -3,7 +3,9 @@
  * construction: logging a warning, building modifiers, rendering a vector group, drawing a variant
  * label row, creating a TextLocaleProvider or packing the arguments into a tuple. Every argument
  * arrives as Any? and is cast inside its branch, so the caller must pass values in the order and
- * types that branch expects or a ClassCastException is thrown.
+ * types that branch expects or a ClassCastException is thrown. The look of the variant label row
+ * can be adjusted through VariantRowOptions; its defaults keep the standard look, and no other
+ * behaviour reads it.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.VectorConfig
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -40,7 +43,11 @@
 import it.mediaset.rtiuikitmplay.view.compose.search.VariantBoxConfigBundle
 import kotlin.coroutines.CoroutineContext
 
-class ComposableSwitchFunction2(val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ComposableSwitchFunction2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Read only by the variant label row, index 4; every other index ignores it.
+    val variantRowOptions: VariantRowOptions = VariantRowOptions()
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
       // Indices 0 to 16 each have their own branch; any other value, including a negative one,
       // falls through to the listCardSpacing branch.
@@ -62,22 +69,35 @@
           val scope = p1 as RowScope
           val bundle = p2 as VariantBoxConfigBundle
           val alignment = Alignment.Companion.CenterVertically
-          // The check icon and its 4 dp gap are drawn only for a selected variant; the label text
-          // is drawn either way, vertically centred through the RowScope taken from p1 and tinted
-          // with the bundle's contentColor.
+          // The check icon and the gap after it are drawn only for a selected variant; an
+          // unselected one leaves the same room empty when variantRowOptions asks for it. The label
+          // text is drawn either way, vertically centred through the RowScope taken from p1 and
+          // tinted with the bundle's contentColor.
           if (bundle.isSelected) {
             Icon(
               painterResource(R.drawable.variant_checked_ic),
               bundle.variantLabel,
-              with(scope) { Modifier.align(alignment) }.size(24.dp),
+              with(scope) { Modifier.align(alignment) }.size(variantRowOptions.checkIconSize),
               bundle.contentColor
             )
-            Spacer(Modifier.size(4.dp))
+            Spacer(Modifier.size(variantRowOptions.checkIconGap))
+          } else if (variantRowOptions.reserveCheckSpace) {
+            // Same footprint as the icon and gap above, so the label starts at the same place.
+            Spacer(Modifier.size(variantRowOptions.checkIconSize))
+            Spacer(Modifier.size(variantRowOptions.checkIconGap))
           }
           Text(
 	        text = bundle.variantLabel, 
 	        modifier = with(scope) { Modifier.align(alignment) }, 
-	        style = buttonButtonLMTextStyle.copy(color = bundle.contentColor)
+	        style = buttonButtonLMTextStyle.copy(color = bundle.contentColor),
+	        // Without a line limit the label keeps Text's default of clipping; with one, an
+	        // ellipsis shows that it was cut.
+	        overflow = if (variantRowOptions.labelMaxLines == Int.MAX_VALUE) {
+	          TextOverflow.Clip
+	        } else {
+	          TextOverflow.Ellipsis
+	        },
+	        maxLines = variantRowOptions.labelMaxLines
           )
           Unit
         }
@@ -104,4 +124,28 @@
         else -> listCardSpacing(p1 as Modifier, p2 as Dp, p3 as Composer, p4 as Int)
       }
     }
+
+    /**
+     * Look of the variant label row, index 4.
+     *
+     * @param checkIconSize width and height of the check icon of a selected variant
+     * @param checkIconGap space between the check icon and the label
+     * @param reserveCheckSpace whether an unselected variant leaves room for the icon and the gap,
+     * so that its label does not move when the variant is selected
+     * @param labelMaxLines most lines the label may take; a longer label ends in an ellipsis
+     */
+    class VariantRowOptions(
+        val checkIconSize: Dp = 24.dp,
+        val checkIconGap: Dp = 4.dp,
+        val reserveCheckSpace: Boolean = false,
+        val labelMaxLines: Int = Int.MAX_VALUE
+    ) {
+      init {
+        // Compares the raw Float because Dp orders NaN above every number, which would let
+        // Dp.Unspecified through.
+        require(checkIconSize.value >= 0f) { "checkIconSize must be zero or more, was $checkIconSize" }
+        require(checkIconGap.value >= 0f) { "checkIconGap must be zero or more, was $checkIconGap" }
+        require(labelMaxLines >= 1) { "labelMaxLines must be at least 1, was $labelMaxLines" }
+      }
+    }
   }
